Pressing a button on a map's quick select panel does nothing. The panel hands the pressed button's text to the layer control, but that handler is empty. The choice is never sent to the server for remote maps, and nothing on the client remembers which quick select is active. Keyboard choices that go straight to the send path are not remembered either.

A button press should select the quick select its number names. The map should keep that as its current choice, readable by other client code, and remote maps should report it to the server as keyboard choices already do. Button texts that are not a valid quick select number for the panel's grid should be logged and ignored. The remembered choice should be forgotten when the quick select storage is replaced or the control is closed.

The quick select panel calls mapLayerKeyPressed with the text of the pressed JButton. Today that method has an empty body. Whatever the user clicks is silently dropped. The only working route to the server is sendMessageMapLayerQuickSelect, which the map panel calls with i+1, so quick selects are probably numbered from 1 on that path. That method sends nothing for a local map. For a remote map it puts a Message with type 8, number 716 and a table holding "QuickSelect" in the send queue. The button route and the keyboard route should end in the same place, and at the moment only one of them goes anywhere.

The second gap is state. The control keeps storages, panel geometry and the local flag, but not which quick select the map is currently on. Client code that wants to highlight the active button or restore it has nothing to ask. The natural owner of that fact is this control, because both routes pass through it.

My plan is to keep one int field for the current quick select, with 0 as a named "nothing chosen" value. Zero never collides with a real choice because numbering starts at 1. A public getter exposes the field. sendMessageMapLayerQuickSelect records its argument in the field before the local-map check. That means keyboard choices on local maps are remembered too, even though they still send nothing. The message itself, its type numbers and its single "QuickSelect" entry stay exactly as they are, because the server reads that format.

mapLayerKeyPressed becomes the button handler. It trims the text and parses it with Integer.parseInt. If parsing fails, it logs a warning through the error log the way the rest of the class reports problems, and returns. A parsed number below 1 is rejected the same way. So is a number above the number of buttons the panel's grid layout offers. A valid number is handed to sendMessageMapLayerQuickSelect, so the button path and the keyboard path share recording and sending. I considered putting the recording only in the new handler, but then the map panel's direct calls would leave the remembered choice stale. Recording in the send method covers both routes with one assignment.

The upper bound comes from mapLayerQuickSelectButtonGridLayout. A small private helper returns width times height when that Dimension is set and both sides are positive. Otherwise it returns -1, meaning the count is unknown. The field defaults to null, and the comment above the panel position field already says an unset grid layout stays null. In that case I do not invent a limit, and any number from 1 upward is accepted. Treating an unknown layout as zero buttons would reject every press on a panel that was merely configured without a grid. That is worse than accepting a number the server can still judge.

I deliberately do not range-check inside sendMessageMapLayerQuickSelect. The map panel computes i+1 from its own loop and has always been able to send any value it likes. Adding a bound there would change what an existing caller gets, and the task does not ask for that.

The remembered choice only means something relative to the storage that defines the quick selects. createMapLayerQuickSelectStorage replaces whatever storage was there. setMapLayerQuickSelectStorage does the same with a storage from outside. After either, the old number probably refers to a different or absent set of layers, so both now clear the current choice. The map manager calls the setter before doInit, when nothing has been chosen yet, so the reset changes nothing on that start-up path. The Javadoc of both methods gets a sentence saying so.

closeAllCreatedObjects is documented as having nothing to dispose of. It now forgets the current choice, and its comment changes to say that instead of "nothing at present". close() and finalize() both reach it, so a closed control reports no choice. That matches how the given objects are nulled out next to it.

Here is one example. Take a remote map whose grid layout is a Dimension of width 2 and height 3, so the helper reports 6 buttons, and the user presses the button labelled "3". Today mapLayerKeyPressed("3") does nothing, and no message leaves the client. Under the new lines the text parses to 3, which lies between 1 and 6. sendMessageMapLayerQuickSelect(3) sets the current quick select to 3 and queues a message whose table maps "QuickSelect" to Integer 3. On a local map the same press sets the current choice to 3 and sends nothing.

With the same layout, a press on a button labelled "7" parses to 7. Seven is above 6, so a warning naming quick select 7 as out of range is logged, the current choice keeps its previous value, and nothing is sent. A label such as "A", or an empty label, fails to parse and produces a warning naming the key. With no grid layout set, a "7" is accepted, because the count is unknown. A null key is ignored without a warning, since there is no text to report.

There is one edge I accept rather than fix. The warnings go through systemObjects_Env, like every other error path in the class, so a control used without an environment would fail inside the handler. That is the same precondition doInit and the send method already have, and the map manager sets the environment first. Also, pressing the button of the quick select that is already current sends the message again. I keep that, because the server may rely on every press arriving, and suppressing repeats would be a protocol-level decision.

A test should pin down several things. Button text is parsed with surrounding whitespace trimmed. Numbers 1 through width times height are accepted, and 0, negative numbers and width times height plus one are rejected. With a null grid layout only the lower bound applies. Non-numeric text leaves the current choice unchanged. A local map records the choice without touching the connection. Replacing the storage by either method, or calling close(), brings the getter back to 0.

The outside effect is limited to three points. Button presses now actually select and, on remote maps, send. The new getter exposes the current choice. The send method has the added side effect of recording its argument. Every setter call the map manager makes, and the map panel's i+1 call, compile and behave as before apart from that recording.

@@ -169,18 +169,23 @@
 
     /**
      * Create a new mapLayerQuickSelectStorage and place in the local variable map layer. 
+     * The current quick select choice is forgotten, as it belonged to the replaced storage.
      */
     public void createMapLayerQuickSelectStorage() {
         // Replaces any storage set earlier, either created here or given through the setter.
         this.mapLayerQuickSelectStorage = new MapLayerQuickSelectStorage();
-      }
-
-    /**
-     * Sets a new mapLayerQuickSelectStorage layer object.
+        // A fresh storage holds no choice yet, so the remembered quick select is dropped too.
+        clearCurrentQuickSelect();
+      }
+
+    /**
+     * Sets a new mapLayerQuickSelectStorage layer object. The current quick select choice is
+     * forgotten, as it belonged to the replaced storage.
      * @param mapLayerQuickSelectStorage
      */
     public void setMapLayerQuickSelectStorage(MapLayerQuickSelectStorage mapLayerQuickSelectStorage){
       this.mapLayerQuickSelectStorage = mapLayerQuickSelectStorage;
+      clearCurrentQuickSelect();
     }
 
     /**
@@ -239,9 +244,9 @@
         roleIDNr = null;
       }
       //---------------------------------------------------------------------------------
-      /**Disposes of all created objects. Nothing to dispose of at present.*/
+      /**Disposes of all created objects and forgets the current quick select choice.*/
       private void closeAllCreatedObjects() {
-    
+        clearCurrentQuickSelect();
       }
 		   
   /*******************************************************
@@ -317,21 +322,84 @@
    public Dimension getMapLayerQuickSelectButtonGridLayout () {
      return mapLayerQuickSelectButtonGridLayout;
    }
+
+   /**
+    * The number of quick select buttons the grid layout offers, or -1 when no usable grid layout
+    * is set and the count is unknown.
+    */
+   private int getMapLayerQuickSelectButtonCount() {
+     if (mapLayerQuickSelectButtonGridLayout==null
+         || mapLayerQuickSelectButtonGridLayout.width<=0
+         || mapLayerQuickSelectButtonGridLayout.height<=0) {
+       return -1;
+     }
+     return mapLayerQuickSelectButtonGridLayout.width*mapLayerQuickSelectButtonGridLayout.height;
+   }
   
    private MapMgr mapMgr=null;
    public void setMapMgr(MapMgr mapMgr) {
      this.mapMgr=mapMgr;
    }
   
+	/**
+	 * Value of the current quick select while no choice has been made for this map.
+	 */
+	private static final int NO_QUICK_SELECT = 0;
+
+	/**
+	 * The quick select last chosen for this map, either through the quick select panel or through
+	 * sendMessageMapLayerQuickSelect. Quick selects are numbered from 1.
+	 */
+	private int currentQuickSelect = NO_QUICK_SELECT;
+
+	/**
+	 * Get the quick select last chosen for this map.
+	 *
+	 * @return The chosen quick select, numbered from 1, or 0 if none has been chosen
+	 */
+	public int getCurrentQuickSelect() {
+		return currentQuickSelect;
+	}
+
+	/**
+	 * Forgets the current quick select choice.
+	 */
+	private void clearCurrentQuickSelect() {
+		currentQuickSelect = NO_QUICK_SELECT;
+	}
+
+	/**
+	 * Called with the text of a pressed quick select button. The text is read as the number of the
+	 * quick select, counted from 1. Numbers below 1, numbers beyond the buttons of the grid layout
+	 * and texts that are no number are logged as a warning and ignored. A valid number becomes the
+	 * current quick select and, for remote maps, is sent to the server.
+	 */
 	public void mapLayerKeyPressed(String key) {
-		
-	}
-   
-	/**
+		if (key == null) {
+			return;
+		}
+		int quickSelect;
+		try {
+			quickSelect = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			systemObjects_Env.getErrorLog().warning("Error: unknown quick select key '"+key+"'");
+			return;
+		}
+		int buttonCount = getMapLayerQuickSelectButtonCount();
+		if (quickSelect < 1 || (buttonCount != -1 && quickSelect > buttonCount)) {
+			systemObjects_Env.getErrorLog().warning("Error: quick select "+quickSelect+" out of range");
+			return;
+		}
+		sendMessageMapLayerQuickSelect(quickSelect);
+	}
+   
+	/**
+	 * Records the choice as the current quick select of this map, for local and remote maps alike.
 	 * Nothing is sent for a local map. Any failure, including a connection that was never set, is
 	 * logged as a warning and not thrown.
 	 */
 	public void sendMessageMapLayerQuickSelect(int quickSelect) {
+		currentQuickSelect = quickSelect;
 		// only remote maps send the quick select to the server
 		if (isLocalMap==false) {
 			try {
